The debug-menu button on the preview always sits in the viewer's lower-right corner. Each orientation case hard-codes that one corner, so there is no way to move the button when something else needs that corner. I would like the owner of the widget to be able to put it in the viewer's lower-left corner instead.

Everything else must behave as it does today. The default placement and padding stay the same, and unknown orientations still put the button at the origin. The button must still clear the soft navigation bar whenever the chosen corner is at the bottom of the view.

Today `getPosition` takes the texture's half-size under the lock, scales `PADDING` by the surface density and then switches on `mOrientation`. Each of the four cases spells out a full `position.set` call with its own signs.

- Orientation 0 gives positive x and negative y, the bottom-right of the view.
- 90 gives top-right.
- 180 gives top-left.
- 270 gives bottom-left.

Only the two cases with negative y add `mTsbOffset`. Any other orientation falls through the switch and leaves the position at zero. Taken together, the four corners follow the viewer's lower-right corner as the UI rotates. Nothing in the class lets anyone choose a different corner.

The minimum I need is a flag on the widget and a public way to set it. Nothing else in the class depends on the corner, so the option can live entirely in this file. The only place that creates the button builds it with the two-argument constructor. That call has to keep working and keep giving today's placement, so the flag defaults to false and the constructor stays as it is.

I add a `volatile boolean mPlaceOnLeft`, a setter `setPlaceOnLeft` and a matching `isPlacedOnLeft`. `getPosition` reads the texture and view size under `synchronized (this)`, while the setter can run on a different thread from the renderer. Making the field volatile means the render side sees the latest value without widening the lock. The flag is read each time `getPosition` runs, so a change shows up the next time the position is computed. That is probably on the next layout or orientation change, but it still has to be checked against how `Button` caches its position.

There are two ways to handle the extra corner.

- Add four more mirrored cases to the existing switch, or remap the orientation before switching on it.
- Pull the repeated distance out of the four cases and express each corner as a pair of signs.

Eight near-identical `position.set` calls would double the room for a sign slip. So I compute `xOffset` as half the view width minus half the texture width minus the padding, and `yOffset` the same way from the heights. The switch then only picks `xSign` and `ySign`. Its default branch returns the untouched zero position, exactly as the old fall-through did.

Moving to the viewer's lower left means moving along the viewer's bottom edge. In view coordinates that edge runs along x at orientations 0 and 180, and along y at 90 and 270. So when the flag is set I negate `xSign` in the first pair and `ySign` in the second. I checked this against the existing corner sequence.

- At 0 the lower-right (+,−) becomes (−,−), which is the corner today's code uses at 270.
- At 90 (+,+) becomes (+,−).
- At 180 (−,+) becomes (+,+).
- At 270 (−,−) becomes (−,+).

In each case the result is the right-hand corner of the orientation one quarter turn back. That is what rotating the viewer's frame predicts.

The navigation-bar lift also has to follow the corner rather than the orientation. I now add `mTsbOffset` whenever the final `ySign` is negative. With the flag off this is exactly orientations 0 and 270, as before. With the flag on it becomes 0 and 90, the two cases where the lower-left corner lands at the bottom of the view. Keying the lift on the orientation numbers would put the button under the bar in mirrored mode at 90 and needlessly raise it at 270.

I also make sure the default output does not drift by a rounding step. Negation is exact in floating point, so minus one times the difference equals the old left-to-right sum exactly.

- The old y for orientation 0 was evaluated as `-h/2 + hh + pad + tsb`.
- The new one is `-1 * (h/2 - hh - pad) + tsb`.
- Both round identically.

The same holds for `width / -2f` against `-1 * (width / 2f)` in the 180 and 270 cases. With the flag off, every orientation yields bit-for-bit the same vector as now.

Take the example the old comment gives: orientation 0, a 1080x1920 view, a 96x96 texture, density 2 and no soft bar. `paddingPx` is 32, `xOffset` is 540 − 48 − 32 = 460 and `yOffset` is 960 − 48 − 32 = 880. With the flag off the signs are (+,−), giving x = 460 and y = −880, the same as the current lines. With the flag on, x is negated, giving x = −460 and y = −880.

Now add a 130 px soft bar at orientation 90 with the flag on. The signs become (+,−), so the result is x = 460 and y = −880 + 130 = −750. Today that orientation always gives y = +880 with no lift.

The early return for a missing texture or view size sits before all of this and is untouched. The same goes for the refresh of `mTsbOffset` in `doLoadTexturesDeferred` and `onSurfaceChanged`, and for the visibility logic in `onCameraStateEntry`. The option only moves the button and never changes whether it is shown.

Several comments would become false, so I rewrite them.

- The class header says the corner is chosen by orientation. It now also mentions the side choice and that the lift applies to bottom corners.
- The `mTsbOffset` doc says the offset is added only in "the two orientations whose corner has a negative y". It becomes "when the chosen corner has a negative y".
- The worked example above the switch is reworded around the sign table. It gains the mirrored result for the same inputs and keeps the note that unknown orientations give zero.

A test should pin several things down.

- The default placement for all four orientations, with and without a soft-bar offset, should equal today's values, for instance (460, −880) for the example above.
- With the flag set, each orientation should land on the corners listed earlier.
- The soft-bar offset should be added exactly when the resulting y is negative.
- An orientation such as 45 should still return the zero vector whichever side is chosen.
- A missing texture should still return the origin.

@@ -3,7 +3,8 @@
  * enabled when textures loaded and the camera enters SETTINGS_OPENED. Its button event is a
  * DEBUG_MENU event. The texture load must run before a state change can show it, because that load
  * reads the enable flag and hides the button. Its position is a screen corner chosen by
- * orientation and lifted above a soft navigation bar when one exists.
+ * orientation, on the viewer's lower right by default or lower left when requested, and lifted
+ * above a soft navigation bar when one exists and that corner is at the bottom of the view.
  */
 package com.motorola.camera.ui.v3.widgets.gl;
 
@@ -28,10 +29,15 @@
      */
     private boolean mMenuEnabled;
     /**
-     * Height of the soft navigation bar, or 0 without one; it is added only in the two
-     * orientations whose corner has a negative y.
+     * Height of the soft navigation bar, or 0 without one; it is added only when the chosen
+     * corner has a negative y.
      */
     private float mTsbOffset;
+    /**
+     * When true the button sits in the viewer's lower-left corner instead of the lower-right one.
+     * Read in getPosition, so a change takes effect the next time the position is computed.
+     */
+    private volatile boolean mPlaceOnLeft;
 
     public DebugMenuButton(iTextureManager textureManager, iRenderer renderer) {
         super(textureManager,
@@ -40,6 +46,23 @@
                 Sprites.IC_DEBUG_PRESSED);
 
         enableRotationAnmiation(false);
+    }
+
+    /**
+     * Chooses the side of the screen, as the viewer sees it, on which the button sits. The
+     * default is the right-hand side.
+     *
+     * @param placeOnLeft true for the viewer's lower-left corner, false for the lower-right one.
+     */
+    public void setPlaceOnLeft(boolean placeOnLeft) {
+        mPlaceOnLeft = placeOnLeft;
+    }
+
+    /**
+     * @return true if the button sits in the viewer's lower-left corner.
+     */
+    public boolean isPlacedOnLeft() {
+        return mPlaceOnLeft;
     }
 
     /**
@@ -116,48 +139,53 @@
             shvHalfHeight = mTexture.getLayoutSize().y / 2f;
         }
         float paddingPx = mRenderer.getSurfaceDensity() * PADDING;
-
-        // Example for orientation 0 with a 1080x1920 view, a 96x96 texture, density 2 and no soft
-        // bar: x = 540 - 48 - 32 = 460 and y = -960 + 48 + 32 = -880. Any orientation other than
+        // Distances from the view centre to the button centre along each axis.
+        float xOffset = mViewSize.width / 2f - shvHalfWidth - paddingPx;
+        float yOffset = mViewSize.height / 2f - shvHalfHeight - paddingPx;
+
+        // The default corner is the viewer's lower right: bottom-right of the view at orientation
+        // 0, top-right at 90, top-left at 180 and bottom-left at 270. Example for orientation 0
+        // with a 1080x1920 view, a 96x96 texture, density 2 and no soft bar:
+        // x = 540 - 48 - 32 = 460 and y = -960 + 48 + 32 = -880. Any orientation other than
         // 0, 90, 180 or 270 leaves the position at zero.
+        float xSign;
+        float ySign;
         switch (mOrientation) {
             case 0:
-                position.set(mViewSize.width / 2f -// Width.
-                                shvHalfWidth -// Padding.
-                                paddingPx,
-                        -mViewSize.height / 2f +// Height.
-                                shvHalfHeight + // Padding.
-                                paddingPx + mTsbOffset,
-                        0f);
+                xSign = 1f;
+                ySign = -1f;
+                break;
+            case 90:
+                xSign = 1f;
+                ySign = 1f;
                 break;
             case 180:
-                position.set(mViewSize.width / -2f + // Width.
-                                shvHalfWidth + // Padding.
-                                paddingPx,
-                        mViewSize.height / 2f - // Height.
-                                shvHalfHeight - // Padding.
-                                paddingPx,
-                        0f);
-                break;
-            case 90:
-                position.set(mViewSize.width / 2f - // Width.
-                                shvHalfWidth - // Padding.
-                                paddingPx,
-                        mViewSize.height / 2f - // Height.
-                                shvHalfHeight - // Padding.
-                                paddingPx,
-                        0f);
+                xSign = -1f;
+                ySign = 1f;
                 break;
             case 270:
-                position.set(mViewSize.width / -2f + // Width.
-                                shvHalfWidth + // Padding.
-                                paddingPx,
-                        -mViewSize.height / 2f + // Height.
-                                shvHalfHeight + // Padding.
-                                paddingPx + mTsbOffset,
-                        0f);
-                break;
-        }
+                xSign = -1f;
+                ySign = -1f;
+                break;
+            default:
+                return position;
+        }
+
+        // Moving to the viewer's lower left flips the axis that runs along the viewer's bottom
+        // edge: x at 0 and 180, y at 90 and 270. With the same inputs at orientation 0 this gives
+        // x = -460 and y = -880.
+        if (mPlaceOnLeft) {
+            if (mOrientation == 0 || mOrientation == 180) {
+                xSign = -xSign;
+            } else {
+                ySign = -ySign;
+            }
+        }
+
+        // Only a corner at the bottom of the view is lifted above the soft navigation bar.
+        position.set(xSign * xOffset,
+                ySign * yOffset + (ySign < 0f ? mTsbOffset : 0f),
+                0f);
 
         return position;
     }
